The dosage dialog treats Cancel and Done the same: both just close it. Whatever number was last on the counter becomes the answer, even when the user backs out. The dialog is probably kept and shown again by the insulin screen, and on a later show it keeps the abandoned number. The chosen unit is never handed back at all, and reading the count before the first show crashes. Done should confirm the number and unit and notify the host screen. Cancel, or leaving any other way, should discard changes, so the next show starts from the last confirmed dosage.

Today the dialog keeps a single piece of state, `count`, starting at 10. The minus and plus buttons change it and write it straight into `mCounter`. The Cancel and Done branches of `onClick` both call `dismiss()` and nothing else. `getDosageCount` reads `mCounter.getText()`, so it returns whatever is on screen at the moment it is called. There is no difference between a confirmed value and a value the user was fiddling with before backing out.

The insulin fragment keeps the dialog in a field, `mDosageDlg`, so it is probably built once and shown repeatedly. A `Dialog` runs `onCreate` only on its first show, which is the only place outside the minus and plus clicks where the counter text is set from `count`. Suppose a user opens the dialog, presses plus twice so the counter reads 12, and presses Cancel. Under the present lines `getDosageCount` returns "12", and the next show opens at 12. Cancel has had exactly the effect of Done. The same happens with the back key or a touch outside the dialog, which never reach `onClick` at all.

The spinner is the second gap. It is filled from `data` through a `DosageAdapter`, but the selection is never read anywhere. A host screen has no way to learn which unit was picked. There is also no way to learn when a dosage was confirmed, except by polling after dismissal and guessing which button closed the dialog.

I want two layers of state. `count` stays the working value that minus and plus change. Next to it I keep `committedCount` and `committedUnit`, the count and spinner position last confirmed with Done. `committedCount` starts out equal to `count`, which is 10, and `committedUnit` starts at 0. The getters report only the committed values, so `getDosageCount` returns `committedCount + ""`. That keeps the plain-digit string form callers already get. Because it no longer touches `mCounter`, it also stops throwing when called before the first show; it then returns "10". A new `getDosageUnit` returns `data[committedUnit]`.

Resetting the working state needs an `onStart` override. `onStart` runs on every show, after `onCreate` on the first one. There I copy `committedCount` into `count`, write it to `mCounter`, and call `mspinner.setSelection(committedUnit)`. Every way of leaving the dialog without Done then discards its changes, whether it is Cancel, back, or an outside touch. That is why the Cancel branch can stay as a bare `dismiss()`. Resetting inside the Cancel branch instead would miss the back key and outside touches, and the two paths would behave differently.

For Done, the branch copies `count` into `committedCount` and reads `mspinner.getSelectedItemPosition()`. It takes that position only if it lies within `0` and `data.length - 1`. A spinner can report an invalid position of -1 when nothing is selected, and indexing `data` with that would throw. In that case the previous `committedUnit` stays. Then, if a listener is set, it calls it with the committed count and unit string, and finally dismisses as before.

For the notification I add a small nested interface, `OnDosageSetListener`, with one method taking the count as an int and the unit as a String. I also add a setter, `setOnDosageSetListener`. I considered a constructor overload that takes the listener. A setter leaves the existing `DosageDialog(Context)` constructor as the only one, which is what the fragment uses today. It also lets the listener be attached whenever the fragment wires things up. The listener is optional, so the null check matters; a host that only polls `getDosageCount` keeps working.

I also considered taking the integer from the listener and dropping the string getter. But `getDosageCount` is public and the fragment probably reads it, so its name and String type stay. Only its meaning sharpens: it now returns the confirmed count rather than whatever happens to be on screen.

Edge cases. The minus guard `count > 0` is untouched, so 0 is still the floor, and plus still has no upper limit. Minus and plus still write `mCounter` directly, which is fine because the working value is meant to be visible. If `data` ever has one entry, position 0 still passes the bound check. The spinner's two entries are currently both "mg", so `getDosageUnit` returns "mg" whatever the position. The position is still stored, so the selection survives reopening once the array holds distinct units. Pressing Done without touching anything commits the value shown at open, so the listener reports 10 and "mg" on a fresh dialog.

Another example: open fresh, press plus three times so the counter reads 13, press Done. Today `getDosageCount` returns "13" and nothing else happens. After the change it also returns "13", the listener receives 13 and "mg", and a later show opens at 13. Now press plus once more, reaching 14, and leave with back. Today the next show and the getter would both say 14. Afterwards they say 13.

The header comment claims Cancel and Done both only dismiss, which stops being true, so I rewrite it. I also replace the comment on `getDosageCount` about `mCounter` being null, since the getter no longer reads it. Tests should cover several things: the getter before any show returns "10"; plus then Cancel leaves the getter at the old value and the next show resets the counter; plus then Done updates the getter and fires the listener exactly once with the right pair; and a -1 spinner position on Done keeps the previous unit.

@@ -1,7 +1,8 @@
 /*
  * Shows a title-less dialog with a numeric counter, minus and plus buttons, and a spinner of unit
- * strings. All four buttons go through onClick. Cancel and Done both only dismiss, and the chosen
- * number is read afterwards through getDosageCount.
+ * strings. All four buttons go through onClick. Done keeps the shown number and unit and reports
+ * them to an optional listener; leaving any other way throws away changes made since the dialog
+ * was shown. The kept values are read afterwards through getDosageCount and getDosageUnit.
  */
 package com.zenrabex.wellbing.ui.dialog;
 
@@ -33,10 +34,27 @@
 	 * The spinner's two entries come from this array.
 	 */
 	private String data[] = { "mg", "mg" };
+	/**
+	 * The count and spinner position last confirmed with Done. Every show starts from these.
+	 */
+	private int committedCount = count;
+	private int committedUnit = 0;
+	private OnDosageSetListener mListener;
+
+	/**
+	 * Told when the user confirms a dosage with Done.
+	 */
+	public interface OnDosageSetListener {
+		void onDosageSet(int count, String unit);
+	}
 
 	public DosageDialog(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	public void setOnDosageSetListener(OnDosageSetListener listener) {
+		mListener = listener;
 	}
 
 	@Override
@@ -61,12 +79,28 @@
 
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// onCreate runs only on the first show, so a reused dialog resets here to the kept values.
+		count = committedCount;
+		mCounter.setText(count + "");
+		mspinner.setSelection(committedUnit);
+	}
+
 	/**
-	 * Reads the counter's displayed text, not count, so it only works after onCreate has found
-	 * mCounter; before that mCounter is null.
+	 * Returns the number last confirmed with Done, or the starting count if Done was never pressed.
+	 * It does not read the counter view, so it can be called before the dialog is shown.
 	 */
 	public String getDosageCount() {
-		return mCounter.getText().toString();
+		return committedCount + "";
+	}
+
+	/**
+	 * Returns the unit last confirmed with Done, or the first entry if Done was never pressed.
+	 */
+	public String getDosageUnit() {
+		return data[committedUnit];
 	}
 
 	@Override
@@ -87,6 +121,14 @@
 			dismiss();
 			break;
 		case R.id.txt_dosage_Done:
+			committedCount = count;
+			int position = mspinner.getSelectedItemPosition();
+			if (position >= 0 && position < data.length) {
+				committedUnit = position;
+			}
+			if (mListener != null) {
+				mListener.onDosageSet(committedCount, data[committedUnit]);
+			}
 			dismiss();
 			break;
 
